The search tests mostly prove that an expected row turns up, so a screen that listed everything would pass too. Make them also prove that unrelated threads, users, suggestions and other people's searches stay out of the lists. Deleting one history entry must be shown to leave the other searches alone, and a search typed on the screen must be shown to be stored for the signed-in user. History, hot keywords and suggestions currently share one long test, where an early failure hides the rest. Each should pass or fail on its own. Keep every existing check.

The present tests look for one expected row and stop there. In the 帖子 page the wait ends as soon as a row contains "关于${name}的帖子", and in the 用户 page it ends as soon as a row contains name. The suggestion step does the same with subject in rvKeyword. None of these lines ever asks what else is in the list.

That makes the keyword itself almost irrelevant to the result. Suppose the author is called "kw1" and the server returned every thread it holds. The row "关于kw1的帖子" is still found, the click still opens it, and the test passes. If an unrelated thread "无关off2" exists and the test demands that no row contains that text, the same broken search fails.

The history part has the same weakness in a sharper form. Only one search is sent with the user's auth, the one for old, so deleting it probably leaves that user with nothing. The test then waits for old to leave rvHistory and checks that no stored search has that keyword. A delete that wiped the whole history would satisfy both conditions.

With values, take old as "old3" and a second search by the same user, "sav4". Today there is no "sav4", so wiping everything and deleting one entry look identical. Once "sav4" exists, the wait needs "old3" gone and "sav4" still listed, and a full wipe never meets that condition. The store must also still hold "sav4", so a screen that merely redraws an old list does not pass either.

Ownership deserves a check in the same place. The stored searches carry a uid, which the last step of the long test already reads, so history is meant to belong to a user. I send one search with the auth of another registered user and require that its keyword is missing from rvHistory. The same keyword must survive in the store after the delete, which also shows that the delete does not reach into someone else's searches.

An absence check is only worth something if the list has been filled. An empty rvHistory contains no foreign keyword, so asserting too early would pass for the wrong reason. I therefore wait until both own searches are listed and only then assert that the foreign one is not. The posts, users and suggestions follow the same order: first wait for the wanted row, then look for the unwanted one. This relies on a list being filled from one response, which is probably so.

The wait after the delete needs similar care. The list may be empty for a moment while it reloads, so a plain assertion on the remaining entry right after old disappears could fail by chance. Putting both conditions into a single Jobs.waitFor avoids that, because it only ends on a state where old is gone and the other entry is present.

The long test is the other problem. It deletes a history entry, taps a hot keyword, empties the field and then types for suggestions, all on one activity and with one set of data. If the delete step fails, nothing is learned about hot keywords or suggestions, and the test name cannot say which part broke. I split it into three tests, each with its own sign-in, data and screen.

The alternative is to keep the single test and append the extra assertions to it. That is less text, but it makes the chain longer and gives the later steps even more reasons not to run. Splitting does lose one incidental sequence, namely suggestions being typed right after a result was shown and hidden. The check that an emptied field hides llResult stays with the hot keyword test, and the suggestion test covers the list, the field text and the stored search from a fresh screen.

Every test needs to open the activity, and four of the tests need focus dropped and regained on etContent, which the comment in the first test says is what makes rvHistory show. I do not want those lines repeated in five tests, so opening the screen becomes openSearch and the focus step becomes focusField. The latter returns the EditText, because the hot keyword and suggestion tests go on to read or set its text. I leave the Jobs.waitFor and rows calls written out, since they already read clearly.

The names of the unrelated data matter, because rows matches substrings. Two names made with the same prefix could contain one another, for example "who1" inside "who12", and a correct search for the first would then return the second as well. I give the unwanted user, thread and suggestion different prefixes from the wanted ones. Jobs.newName probably keeps the prefix and adds something unique, so that separation should hold.

For suggestions I want the near miss and not just any other thread. Both subjects start with 建议 and end with 帖, and only the word between them differs. With subject "建议tip5帖" and the other subject "建议alt6帖", typing "建议tip5" must list the first and not the second. A suggestion list that used only the first two characters would pass the present lines and fail here.

In the first test the history is only checked on screen, by looking for name in rvHistory on a second activity. I keep that and then check the store for a search with the signed-in user's uid and the same keyword. By that point the second screen has already shown the entry, so the request has probably been handled and no further wait is needed. This ties the typed search to the account, as the suggestion step already does for a picked subject.

What remains to be confirmed is that the hot keyword list is filled for a user without any history. The present test already taps a hot keyword after deleting what is probably the only history entry, so I expect it to work. The opening comment also needs mending, because not every test presses tvSearch once the history has its own test.

@@ -1,8 +1,9 @@
 /*
  * Drives SearchActivity under Robolectric against the server behind Jobs. Posts and users are
- * created through Jobs.call, then each test types into etContent, presses tvSearch and walks the
- * rendered views to find and click result rows. The shared rows helper finds list rows by text in
- * any of the activity's lists. After each click, shadowOf(activity).nextStartedActivity is read to
+ * created through Jobs.call, then each test opens a screen of its own, types into etContent or uses
+ * the entries already listed, and walks the rendered views to find and click rows. The shared rows
+ * helper finds list rows by text in any of the activity's lists, and also shows that unrelated
+ * entries are absent. Where a click opens a screen, shadowOf(activity).nextStartedActivity is read to
  * check which screen was launched and with which extras. Search history and hot keywords are
  * checked both on screen and in Jobs.server's store.
  */
@@ -41,13 +42,25 @@
         else -> emptyList()
     }
 
+    /** A fresh search screen for whoever is signed in. */
+    private fun openSearch(): SearchActivity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+
+    /** Drops and regains focus on etContent, as a user tapping into the field would, and returns it. */
+    private fun focusField(a: SearchActivity): EditText = a.findViewById<EditText>(R.id.etContent).apply {
+        clearFocus()
+        requestFocus()
+    }
+
     /**
      * The author's username goes into the subject, so searching for that name has a thread to
      * find; the tid is kept to check what the opened result carries.
      */
     @Test
     fun searchFillsPostsOpensAResultAndIsRemembered() {
-        Jobs.signIn()
+        val me = Jobs.signIn()
+        // A thread without the searched name: the 帖子 page must leave it out.
+        val unrelated = "无关${Jobs.newName("off")}"
+        Jobs.thread(Jobs.register(), unrelated)
         val author = Jobs.register(Jobs.newName("kw"))
         val name = author.getString("member_username")
         // Its first image is an alt item (type "1", no aid), a row kind shown as text.
@@ -55,15 +68,17 @@
             "message" to "<img type=\"1\" src=\"v.png\" videoid=\"9\">正文").getJSONObject("data").getString("tid")
         // With etContent still empty, pressing tvSearch must not build the result pages, so the
         // ViewPager keeps a null adapter.
-        val a = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val a = openSearch()
         a.findViewById<View>(R.id.tvSearch).performClick()
         assertNull(a.findViewById<ViewPager>(R.id.viewPager).adapter)
 
         a.findViewById<EditText>(R.id.etContent).setText(name)
         a.findViewById<View>(R.id.tvSearch).performClick()
         // The 用户 page shows the author's last thread title too: look in the 帖子 page only.
-        Jobs.waitFor { a.supportFragmentManager.fragments.firstOrNull { it is SearchActivity.SearchPostListFragment }?.view
-            ?.let { rows(it, "关于${name}的帖子").firstOrNull() } }.performClick()
+        val posts = Jobs.waitFor { a.supportFragmentManager.fragments.firstOrNull { it is SearchActivity.SearchPostListFragment }?.view
+            ?.takeIf { rows(it, "关于${name}的帖子").isNotEmpty() } }
+        assertTrue(rows(posts, unrelated).isEmpty())
+        rows(posts, "关于${name}的帖子").first().performClick()
         // nextStartedActivity returns the intent started by the row click; the tid is looked for
         // among all extras, so the check does not depend on the key it is stored under.
         val next = shadowOf(a).nextStartedActivity
@@ -73,11 +88,10 @@
         // A second, fresh SearchActivity reads the history back; dropping and regaining focus on
         // etContent is what makes rvHistory show here, and the wait ends once the searched name
         // appears in it.
-        val again = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        val field = again.findViewById<EditText>(R.id.etContent)
-        field.clearFocus()
-        field.requestFocus()
+        val again = openSearch()
+        focusField(again)
         Jobs.waitFor { again.findViewById<View>(R.id.rvHistory).takeIf { Jobs.texts(it).contains(name) } }
+        assertTrue(Jobs.server.store().searches.any { it.uid == me.member_uid!!.toInt() && it.keywords == name })
     }
 
     /**
@@ -89,7 +103,8 @@
         Jobs.signIn()
         val other = Jobs.register(Jobs.newName("who"))
         val name = other.getString("member_username")
-        val a = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val stranger = Jobs.register(Jobs.newName("zed")).getString("member_username")
+        val a = openSearch()
         a.findViewById<EditText>(R.id.etContent).setText(name)
         a.findViewById<View>(R.id.tvSearch).performClick()
         // Finds the 用户 tab by walking tabLayout depth-first for the first clickable view whose
@@ -101,6 +116,8 @@
         // The 用户 page is the pager's second page, index 1.
         assertEquals(1, pager.currentItem)
         val row = Jobs.waitFor { rows(pager, name).firstOrNull() }
+        // The list is filled now, so a user who doesn't match would be in it already.
+        assertTrue(rows(pager, stranger).isEmpty())
         row.performClick()
         val next = shadowOf(a).nextStartedActivity
         assertEquals(UserDetailActivity::class.java.name, next.component!!.className)
@@ -108,44 +125,69 @@
     }
 
     /**
-     * Only the single search for old carries the user's auth, so old is the entry expected in this
-     * user's history; the six searches for hot are sent without auth, and rvHot is later expected
-     * to list hot. The thread's subject is 建议 followed by hot, so typing that prefix can suggest
-     * it.
+     * The searches for old and kept carry this user's auth and belong in the history; the one for
+     * foreign carries another user's auth and doesn't. Deleting old must leave the other two alone.
      */
     @Test
-    fun hotKeywordsSuggestionsWhileTypingAndDeletingAHistoryEntry() {
+    fun historyListsOwnSearchesAndDeletesOnlyTheChosenOne() {
         val me = Jobs.signIn()
+        val old = Jobs.newName("old")
+        val kept = Jobs.newName("sav")
+        val foreign = Jobs.newName("ext")
+        Jobs.call("search", "auth" to me.auth, "keyword" to kept, "type" to "thread")
+        Jobs.call("search", "auth" to me.auth, "keyword" to old, "type" to "thread")
+        Jobs.call("search", "auth" to Jobs.register().getString("auth"), "keyword" to foreign, "type" to "thread")
+        val a = openSearch()
+        focusField(a)
+        val history = a.findViewById<View>(R.id.rvHistory)
+        Jobs.waitFor { history.takeIf { Jobs.texts(it).containsAll(listOf(old, kept)) } }
+        assertTrue(foreign !in Jobs.texts(history))
+        // The delete goes through ivDelete inside the history row holding old; the test then waits
+        // for rvHistory to drop only that entry and checks the same in the server store.
+        rows(history, old).first().findViewById<View>(R.id.ivDelete).performClick()
+        Jobs.waitFor { history.takeIf { old !in Jobs.texts(it) && kept in Jobs.texts(it) } }
+        assertTrue(Jobs.server.store().searches.none { it.keywords == old })
+        assertTrue(Jobs.server.store().searches.any { it.keywords == kept })
+        assertTrue(Jobs.server.store().searches.any { it.keywords == foreign })
+    }
+
+    /** Six searches sent without auth make hot a keyword that rvHot is expected to list. */
+    @Test
+    fun hotKeywordFillsTheFieldAndShowsTheResult() {
+        Jobs.signIn()
         val hot = Jobs.newName("hot")
-        val old = Jobs.newName("old")
         repeat(6) { Jobs.call("search", "keyword" to hot, "type" to "thread") }
-        Jobs.call("search", "auth" to me.auth, "keyword" to old, "type" to "thread")
-        val subject = "建议${hot}帖"
-        Jobs.thread(Jobs.register(), subject)
-        val a = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        val field = a.findViewById<EditText>(R.id.etContent)
-        field.clearFocus()
-        field.requestFocus()
-        // The delete goes through ivDelete inside the history row holding old; the test then waits
-        // for rvHistory to drop it and checks that the server store kept no search with that
-        // keyword.
-        Jobs.waitFor { rows(a.findViewById(R.id.rvHistory), old).firstOrNull() }.findViewById<View>(R.id.ivDelete).performClick()
-        Jobs.waitFor { a.findViewById<View>(R.id.rvHistory).takeIf { old !in Jobs.texts(it) } }
-        assertTrue(Jobs.server.store().searches.none { it.keywords == old })
+        val a = openSearch()
+        val field = focusField(a)
 
         // Tapping a hot keyword copies it into etContent and shows llResult.
         Jobs.waitFor { rows(a.findViewById(R.id.rvHot), hot).firstOrNull() }.performClick()
         assertEquals(hot, field.text.toString())
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.llResult).visibility)
 
-        // Emptying the field must hide llResult again before the suggestion step starts.
+        // Emptying the field must hide llResult again.
         field.setText("")
         Jobs.waitFor { a.findViewById<View>(R.id.llResult).takeIf { it.visibility == View.GONE } }
-        // Typing 建议 plus hot, a prefix of subject, must list the full subject in rvKeyword.
+    }
+
+    /** Both subjects start with 建议, but only one goes on with the typed word and may be suggested. */
+    @Test
+    fun typingSuggestsMatchingSubjectsAndPickingOneSearchesForIt() {
+        val me = Jobs.signIn()
+        val word = Jobs.newName("tip")
+        val subject = "建议${word}帖"
+        val other = "建议${Jobs.newName("alt")}帖"
+        Jobs.thread(Jobs.register(), subject)
+        Jobs.thread(Jobs.register(), other)
+        val a = openSearch()
+        val field = focusField(a)
+        // Typing 建议 plus word, a prefix of subject, must list the full subject in rvKeyword.
         // Picking it replaces the field's text with that subject and records a search under this
         // user's uid, which the last wait looks for in the store.
-        field.setText("建议$hot")
-        Jobs.waitFor { rows(a.findViewById(R.id.rvKeyword), subject).firstOrNull() }.performClick()
+        field.setText("建议$word")
+        val suggestion = Jobs.waitFor { rows(a.findViewById(R.id.rvKeyword), subject).firstOrNull() }
+        assertTrue(rows(a.findViewById(R.id.rvKeyword), other).isEmpty())
+        suggestion.performClick()
         assertEquals(subject, field.text.toString())
         Jobs.waitFor { Jobs.server.store().searches.firstOrNull { it.uid == me.member_uid!!.toInt() && it.keywords == subject } }
     }
